The first-run profile dialog lets the user press the confirm button while the name or age field is still empty, or when the name is only spaces. An incomplete profile can then be submitted straight away. The confirm button should be usable only while a non-blank name and an age are entered. It should update as the user types, and start enabled when a stored profile already fills both fields.

The dialog is built in code. It has a name EditText, a two-digit numeric age EditText and a gender Spinner. The neutral button gets a ProfileSaveListener, which reads the three widgets when it is pressed. The dialog is then shown with alertDialogBuilder.show(), and no reference to it is kept. Nothing ties the button's state to the contents of the fields. The button is always active, so an untouched form on a fresh install can be confirmed with an empty name and an empty age. The listener probably does something with those empty strings, but whatever it does, the user gets no hint beforehand that the form is incomplete. This dialog's only job is to collect a profile once, so the form itself should refuse an incomplete submission.

One option is to move the check into ProfileSaveListener and reject empty input there. But a neutral button on an AlertDialog dismisses the dialog as soon as it is clicked, so a rejection at that point would close the form anyway. The user would have nothing to correct until the next launch. Disabling the button until the input is acceptable avoids this, and it needs no change to the listener or the builder. AlertDialog.Builder.show() returns the AlertDialog it creates, and getButton(DialogInterface.BUTTON_NEUTRAL) gives the button once the dialog is showing. I keep that returned dialog and attach one shared TextWatcher to both EditTexts. Its afterTextChanged recomputes a small static helper, hasRequiredFields, and passes the result to setEnabled. Button, Editable and TextWatcher need imports. AlertDialog is already written fully qualified in this file, so I keep that style for it and for DialogInterface.

The order matters. The prefill from the stored profile happens before show(), and the watchers are attached after it. So the initial state is not set by a text change and must be computed explicitly right after the watchers are registered. For the name I trim before checking, so a name of only spaces counts as empty. The age field already accepts only digits and at most two characters, so a non-empty check is enough there. "0" counts as filled, which is consistent with what the field allows today. When the button is disabled, the dialog can still be closed with the back key, because nothing here makes it non-cancelable. In that case the preference is not set, and the dialog returns on the next call from the activity's startup path. The comment about show() keeping no reference becomes false and has to be rewritten.

A few examples. On a fresh install with no stored profile, both fields start empty: today the button is enabled, and with the new lines it is disabled. Typing the name "Anna" and the age "30" enables it. If the user then clears the age, it is disabled again. A name of "   " with age "30" stays disabled. When a stored profile exists with the name "Anna" and age 30, the prefill makes both fields non-empty, so the button starts enabled.

A test should check four things. The button is disabled on an empty form. It is enabled only when both fields hold text. Whitespace alone in the name does not count. A prefilled profile starts with the button enabled.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -91,8 +94,36 @@
             ageView.setText(String.valueOf(profile.age));
             genderSpinner.setSelection(profile.gender.ordinal());
         }
-        // show() creates and displays the dialog in one call; no reference is kept.
-        alertDialogBuilder.show();
+        // show() creates and displays the dialog in one call. The returned dialog is kept so the
+        // confirm button can be enabled only while a name and an age are filled in.
+        android.app.AlertDialog dialog = alertDialogBuilder.show();
+        final Button confirmButton = dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL);
+        TextWatcher requiredFieldsWatcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                confirmButton.setEnabled(hasRequiredFields(nameView, ageView));
+            }
+        };
+        nameView.addTextChangedListener(requiredFieldsWatcher);
+        ageView.addTextChangedListener(requiredFieldsWatcher);
+        // The prefill above ran before the watchers existed, so set the initial state here.
+        confirmButton.setEnabled(hasRequiredFields(nameView, ageView));
+    }
+
+    private static boolean hasRequiredFields(EditText nameView, EditText ageView)
+    {
+        // A name made only of spaces does not count; the age field already accepts digits only.
+        return nameView.getText().toString().trim().length() > 0
+            && ageView.getText().length() > 0;
     }
 
 }
